The Settings tab tests cover only one way into a signed-in state: signing in from the tab itself, where the tab is already showing. Nothing checks that a user who is already signed in when MainActivity starts gets the profile and both grids straight away. Nothing checks what signing out from that state does either: whether the tab returns to the before-login layout, whether the settings grid disappears, and whether the new anonymous user has a uid different from the signed-in one. The three expected grid texts are also copied as literals in several places. They should be written once.

The first test builds MainActivity by hand, signs in through signInFromSettings and then signs out through the confirmation dialog. The second test signs in before launching, but it only uses that state to reach the report page. So the path where the activity starts with a signed-in user is checked only indirectly: the report action eventually fires. The test never looks at the profile layout, at the action grid or at the settings grid in that case. It also never signs out from it.

This matters because the two paths probably reach the tab differently. After signInFromSettings, the tab is already on screen and reacts to a change. After launching with a signed-in user, the tab has to build its signed-in state from the start. A bug that leaves the before-login layout showing, or that shows the anonymous three-row grid until something else happens, would pass both current tests.

The sign-out check is also thinner than it could be. The first test asserts that the current user is anonymous afterwards and that the action grid is back to three rows. It does not assert that layoutSetting is hidden again, although the same test insists at the start that layoutSetting must not show for an anonymous user. It also cannot tell whether the anonymous user is a fresh account or the signed-in account reused, because signInFromSettings does not hand back a uid. signIn does hand one back, which is exactly what the second test uses to check the report URL.

I plan a third test that signs in with signIn, launches MainActivity, skips the first-run tutorial with nextStarted as the second test does, and opens the tab. It then waits until the after-login layout shows and the tab text contains the email, asserts that the before-login layout is hidden, and waits for both grids to reach their signed-in contents. After that it taps "ออกจากระบบ" in rvSetting and accepts the same dialog the first test accepts, with the same null argument. It then waits for the before-login layout and checks four things: the user is anonymous, its uid differs from the one signIn returned, the action grid is the anonymous one, and layoutSetting is hidden. I reuse the email the second test already uses, because the tests appear to start from separate state and no new address is needed.

I considered extending the second test with this instead, since it already starts signed in. But that test is about the report page. Once it has launched WebViewActivity, its main activity is no longer the focus, and adding a sign-out there would mix two unrelated checks. I also considered covering the cancel button of the sign-out dialog. The file only ever calls confirm, though, and I would rather not guess at a cancelling helper the base class may not have.

The same three grid strings would now appear in two tests. The anonymous actions would appear twice in the first test alone, plus once more in the new one. Copies like these drift apart easily, so I move them into three constants at the top of the class. The values stay exactly the same, character for character, so every existing check compares against the same text as before.

For the first test, I add assertFalse(shown(tab, R.id.layoutSetting)) after the final grid comparison. Here is what it changes. Today, if sign-out brought back the before-login layout and the three actions but left the settings layout visible, the test would pass: the waitFor needs only layoutBeforeLogin shown and layoutAfterLogin hidden, and the grid text would match. With the new line, that same outcome fails. For the uid check: if signIn returns some value U and sign-out merely flipped the same account to anonymous, then U.equals(currentUid) is true and the new assertFalse fails. With a fresh anonymous account the uids differ and the check passes.

There are some edge cases. The grid waitFor in the new test has to poll, just as in the first test, because the grids depend on the profile request. Asserting right after the profile shows would race with it. The before-login assertion comes after the profile wait, which mirrors the first test. I do not assert tvName or the phone placeholder here, because I do not know what display name or phone signIn gives the profile, and the new test should not depend on that.

Finally, I update the header comment and the class javadoc. They describe which tests exist and what the first test checks after sign-out, and without the update they would be out of date.

@@ -2,8 +2,10 @@
  * Checks the Settings tab of MainActivity from anonymous to signed in and back, reading its lists
  * as newline-joined texts. An anonymous user sees three actions and the before-login layout. After
  * signInFromSettings, the profile, six actions and four settings appear. Signing out returns to an
- * anonymous user with the three actions. The second test taps the report action until the profile
- * arrives, then opens the started page and checks that its URL carries the uid.
+ * anonymous user with the three actions and no settings. The second test taps the report action
+ * until the profile arrives, then opens the started page and checks that its URL carries the uid.
+ * The third test signs in before launch, expects the profile and both grids without the sign-in
+ * screen, and checks that signing out leaves a new anonymous user with a different uid.
  */
 package com.meltatra.radarspoint.settings;
 
@@ -30,8 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Settings tab: anonymous actions, sign-in through the sign-in screen, profile, sign-out; the report page. */
+/** The Settings tab: anonymous actions, sign-in through the sign-in screen, profile, sign-out; the report page; a user signed in before launch. */
 public class SettingsTabTest extends SettingsTestBase {
+
+    /** The action grid of an anonymous user. */
+    private static final String ANONYMOUS_ACTIONS = "วิธีใช้\nติดต่อเรา\nข้อสงวนสิทธิ์\n";
+    /** The action grid of a signed-in user. */
+    private static final String SIGNED_IN_ACTIONS = "ชวนเพื่อนช้อป\nโค้ดลับ\nแจ้งไม่ได้รับ Point\nเลือกแผน\nPoint แลกสินค้า\nPoint แลกเงิน\n";
+    /** The settings grid of a signed-in user. */
+    private static final String SIGNED_IN_SETTINGS = "วิธีใช้\nติดต่อเรา\nข้อสงวนสิทธิ์\nออกจากระบบ\n";
 
     @Test
     public void signInShowsProfileAndGridsAndSignOutGoesBackToAnonymous() {
@@ -40,7 +49,7 @@
         nextStarted(); // the first-run tutorial (TutorialTest)
         View tab = openSettings(main.get());
         RecyclerView actions = tab.findViewById(R.id.rvAction);
-        waitFor("the no-login actions", () -> texts(actions).equals("วิธีใช้\nติดต่อเรา\nข้อสงวนสิทธิ์\n"));
+        waitFor("the no-login actions", () -> texts(actions).equals(ANONYMOUS_ACTIONS));
         assertTrue(shown(tab, R.id.layoutBeforeLogin));
         // Neither layout may show while the user is anonymous.
         assertFalse(shown(tab, R.id.layoutAfterLogin) || shown(tab, R.id.layoutSetting));
@@ -53,8 +62,8 @@
         assertFalse(shown(tab, R.id.layoutBeforeLogin));
         // The new profile has no phone yet, so the placeholder text shows.
         assertEquals("เพิ่มเบอร์โทรศัพท์", ((TextView) tab.findViewById(R.id.tvChangePhone)).getText().toString());
-        waitFor("the grids", () -> texts(actions).equals("ชวนเพื่อนช้อป\nโค้ดลับ\nแจ้งไม่ได้รับ Point\nเลือกแผน\nPoint แลกสินค้า\nPoint แลกเงิน\n")
-                && texts(tab.findViewById(R.id.rvSetting)).equals("วิธีใช้\nติดต่อเรา\nข้อสงวนสิทธิ์\nออกจากระบบ\n"));
+        waitFor("the grids", () -> texts(actions).equals(SIGNED_IN_ACTIONS)
+                && texts(tab.findViewById(R.id.rvSetting)).equals(SIGNED_IN_SETTINGS));
 
         clickRow(tab.findViewById(R.id.rvSetting), "ออกจากระบบ");
         // Accepting this confirmation is what signs the user out.
@@ -62,7 +71,9 @@
         waitFor("the before-login layout", () -> shown(tab, R.id.layoutBeforeLogin) && !shown(tab, R.id.layoutAfterLogin));
         // Sign-out leaves an anonymous user rather than no user.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        assertEquals("วิธีใช้\nติดต่อเรา\nข้อสงวนสิทธิ์\n", texts(actions));
+        assertEquals(ANONYMOUS_ACTIONS, texts(actions));
+        // The settings grid belongs to signed-in users and goes away with them.
+        assertFalse(shown(tab, R.id.layoutSetting));
     }
 
     @Test
@@ -85,4 +96,27 @@
         page.onRequestPermissionsResult(12345, new String[0], new int[0]);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void userSignedInBeforeLaunchSeesProfileAndSignOutGivesANewAnonymousUid() {
+        String uid = signIn("report@example.com");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        nextStarted(); // the first-run tutorial
+        View tab = openSettings(main);
+        RecyclerView actions = tab.findViewById(R.id.rvAction);
+        // Without going through the sign-in screen, the tab must still reach the signed-in state.
+        waitFor("the signed-in profile", () -> shown(tab, R.id.layoutAfterLogin) && texts(tab).contains("report@example.com"));
+        assertFalse(shown(tab, R.id.layoutBeforeLogin));
+        waitFor("the grids", () -> texts(actions).equals(SIGNED_IN_ACTIONS)
+                && texts(tab.findViewById(R.id.rvSetting)).equals(SIGNED_IN_SETTINGS));
+
+        clickRow(tab.findViewById(R.id.rvSetting), "ออกจากระบบ");
+        confirm(dialog("ต้องการออกจากระบบใช่หรือไม่"), null);
+        waitFor("the before-login layout", () -> shown(tab, R.id.layoutBeforeLogin) && !shown(tab, R.id.layoutAfterLogin));
+        // The anonymous user that follows is a new account, not the signed-in one turned anonymous.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertFalse(uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        assertEquals(ANONYMOUS_ACTIONS, texts(actions));
+        assertFalse(shown(tab, R.id.layoutSetting));
+    }
 }
